The request dispatcher for the QC check rule configuration service repeats the same ServException handling in every operation branch. Each of the five branches has its own try block, its own catch that builds the exception reply, and two break statements. The indentation also drifts from branch to branch. This makes the dispatcher hard to read, and anyone adding an operation has to copy the same scaffolding again. The goal is to handle the exception reply in one place while each operation branch keeps only its own unmarshalling, call and reply marshalling. Clients must see exactly the same replies and exceptions as today.

Today `_invoke` does three jobs in one method. It looks the operation name up in `m_opsHash` and throws `BAD_OPERATION` when the name is unknown. It then switches on the index. Inside every case it wraps argument reading, reply creation, the call and result marshalling in a try block whose catch for `ServException` calls `handler.createExceptionReply()` and writes the exception with `ServExceptionHelper.write`. That catch block is identical in all five cases, letter for letter. Each case also ends with a `break` inside the try and a second `break` after the catch. The inner one handles the normal path and the outer one handles the exception path.

The duplication is the awkward part, and it is a maintenance trap rather than a cosmetic one. The exception path does not depend on which operation ran: all five catches do the same thing with the same handler. A new operation means copying those seven lines once more and remembering both breaks. One inconsistent copy would send a normal, empty reply for a failed call. The mixed tabs and spaces across the cases show that copying is how these branches have grown so far.

I want the exception-to-reply translation to live in exactly one place. I also want each case to say only what is specific to its operation. The cleanest split that keeps the switch where it is visually is to move the switch into a private method, `dispatch`, declared `throws ServException`, and give it the index, the input stream and the response handler. `_invoke` keeps the name lookup and the `BAD_OPERATION` throw. It then calls `dispatch` inside a single try and builds the exception reply in its single catch. Because `dispatch` returns the stream it wrote into, `_invoke` still returns exactly the stream the ORB expects.

I considered the other shape the code suggests: one private helper per operation, each taking the input and the handler and returning the reply, with the switch staying in `_invoke`. That means five near-identical method signatures and a switch that does nothing but forward. It moves the boilerplate rather than removing it. Keeping the case bodies inline inside one `dispatch` method keeps the per-operation code exactly as readable as now, just without the try/catch around it.

I also considered fixing the order in which replies are created. Today a normal reply is created before the operation runs. When the operation throws, that reply is simply abandoned and an exception reply replaces it. The comment in the `addQCCheckRule` case states this order on purpose. Reordering would touch the observable interaction with the `ResponseHandler`. That is a separate concern and not part of removing duplication, so I keep the order exactly. The comment in that case still describes it. Only its second sentence changes, because the replacement now happens in `_invoke`, not in the case itself.

Behaviour has to stay identical for clients, so here are the paths side by side. Take a `deleteQCCheckRule` request carrying rule id 7, where the servant's implementation throws `ServException`. Today case 2 reads 7 with `read_long`, calls `createReply`, calls `deleteQCCheckRule(7)`, and that throws. The catch then calls `createExceptionReply`, writes the exception, and the outer `break` leaves the switch, so `_invoke` returns the exception reply. After the change, `dispatch` reads 7, calls `createReply` and calls `deleteQCCheckRule(7)`, which throws. The exception leaves `dispatch`, the catch in `_invoke` calls `createExceptionReply` and writes the exception, and `_invoke` returns that stream. The calls on the handler and the streams happen in the same order.

Now a successful `getQCCheckRuleByID` with id 3. Today case 3 reads 3, creates the reply, writes the rule returned by `getQCCheckRuleByID(3)` with `QCCheckRuleHelper.write`, breaks, and returns that reply. After the change, `dispatch` does the same steps and returns the same reply stream. `_invoke` assigns it to its own `_out` and returns it without touching it.

An unknown name such as `renameRule` still hits the null lookup in `_invoke` and throws `BAD_OPERATION` with the text "renameRule not found" before `dispatch` is called. So, as before, no input is read. The comment above that lookup remains true.

Runtime exceptions from an implementation are not caught anywhere today: only `ServException` has a catch. The new single catch is also for `ServException` only, so a `RuntimeException` still propagates out of `_invoke` to the ORB as before. `dispatch` has no default case, just as the switch had none. An index without a case label would leave `_out` as null, which mirrors the existing switch. In practice every value in `m_opsHash` has a label.

Other parts of the file have to follow. The class header comment currently says `_invoke` unmarshals, calls and marshals. That becomes false, so I reword it to say `_invoke` hands the index to `dispatch` and catches `ServException` once. The javadoc on `m_opsHash` says each number must match a case label in `_invoke`. The case labels now live in `dispatch`, so that sentence must name `dispatch`, or it will mislead the next person who adds an operation.

For the signature of `dispatch` I keep the parameter names `_input` and `handler`, so the case bodies read exactly as they do now. It declares its own local `_out` initialised to null, and the existing trailing `return _out;` and closing brace of the old `_invoke` become the end of `dispatch` unchanged. The existing `_out = null` declaration at the top of `_invoke` stays and now receives either the dispatched reply or the exception reply. The method is private, so it cannot collide with anything in `Servant` or in the tie subclass. The tie still extends this class and overrides `_this`, and neither `_this` overload changes.

I check that `ServException` really flows out of `dispatch`. The original code could only catch it inside each case if the operations declare it. A checked catch with nothing to catch would not compile. So declaring `throws ServException` on `dispatch` is both required and accurate. The helper reads for `QCCheckRule` and the primitive `read_long` do not throw it, just as before.

A test should pin the externally visible behaviour per operation. For each of the five names, drive `_invoke` with a stub handler and a stubbed servant. On success it should assert that exactly one normal reply is produced and carries the marshalled result: the int from `addQCCheckRule`, nothing for update and delete, and the rule or rule list for the getters. When the servant throws `ServException`, it should assert that an exception reply is returned with the exception written into it. It should also check that an unknown operation name raises `BAD_OPERATION` without consuming input, and that a `RuntimeException` from the servant still escapes `_invoke`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches incoming CORBA requests for QCCheckRuleConfigMgmt to the abstract operation methods
  * that a subclass implements. _invoke looks up the operation name in a static table to get an
- * index. It then unmarshals the arguments from the request stream, calls the operation, and
- * marshals the result into a normal reply. A ServException instead becomes an exception reply that
- * carries it. _this gets the servant's object reference and narrows it to the interface.
+ * index and hands it to dispatch, which unmarshals the arguments from the request stream, calls
+ * the operation, and marshals the result into a normal reply. A ServException thrown by any
+ * operation is caught once in _invoke and becomes an exception reply that carries it. _this gets
+ * the servant's object reference and narrows it to the interface.
  */
 package com.ge.med.dragon.rispacs.qualitycontrol;
 
@@ -15,7 +16,7 @@
 {
   /**
    * Filled once when the class loads and only read after that. The keys must match the operation
-   * names clients send exactly, and each number must match a case label in _invoke.
+   * names clients send exactly, and each number must match a case label in dispatch.
    */
   private static final java.util.Hashtable m_opsHash = new java.util.Hashtable();
   static
@@ -53,99 +54,76 @@
     java.lang.Integer opsIndex = (java.lang.Integer)m_opsHash.get ( method );
     if ( null == opsIndex )
       throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
-    switch ( opsIndex.intValue() )
+    try {
+      _out = dispatch ( opsIndex.intValue(), _input, handler );
+    }
+    catch(ServException ex) {
+      // Any normal reply that dispatch already created is dropped; the exception reply carries
+      // the exception instead.
+      _out = handler.createExceptionReply();
+      ServExceptionHelper.write(_out, ex);
+    }
+    return _out;
+  }
+
+  /**
+   * Unmarshals the arguments of the operation at opsIndex, calls it and returns the normal reply.
+   * A ServException from the operation is passed on to _invoke, which turns it into an exception
+   * reply. An index with no case label gives null.
+   */
+  private org.omg.CORBA.portable.OutputStream dispatch ( int opsIndex,
+      org.omg.CORBA.portable.InputStream _input,
+      org.omg.CORBA.portable.ResponseHandler handler) throws ServException
+  {
+    org.omg.CORBA.portable.OutputStream _out = null;
+    switch ( opsIndex )
     {
-      case 0: // addQCCheckRule 
+      case 0: // addQCCheckRule
       {
-        try {
-		QCCheckRule qcCheckRule = QCCheckRuleHelper.read (_input);
-		
-		// The reply is created after the argument is read and before the operation runs. If the
-		// operation throws ServException, _out is replaced by an exception reply.
-		_out = handler.createReply();
-		int result = this.addQCCheckRule(qcCheckRule);
-		_out.write_long(result);		
-		break;
+        QCCheckRule qcCheckRule = QCCheckRuleHelper.read (_input);
 
-        } 
-        catch(ServException ex) {
-        	_out = handler.createExceptionReply();
-        	ServExceptionHelper.write(_out, ex); 
-        } 
-		break;
+        // The reply is created after the argument is read and before the operation runs. If the
+        // operation throws ServException, _invoke drops this reply and sends an exception reply.
+        _out = handler.createReply();
+        int result = this.addQCCheckRule(qcCheckRule);
+        _out.write_long(result);
+        break;
       } 
       
       case 1: // updateQCCheckRule 
       {
-      	try {
-      		QCCheckRule qcCheckRule = QCCheckRuleHelper.read (_input);
-      		
-      		// A void operation leaves the reply body empty, and an empty normal reply signals
-      		// success.
-      		_out = handler.createReply();
-      		this.updateQCCheckRule(qcCheckRule);
-      		
-      		break;
-          } 
-          catch(ServException ex) {
-          	_out = handler.createExceptionReply();
-          	ServExceptionHelper.write(_out, ex); 
-          } 
-	
-		break;
+        QCCheckRule qcCheckRule = QCCheckRuleHelper.read (_input);
+
+        // A void operation leaves the reply body empty, and an empty normal reply signals
+        // success.
+        _out = handler.createReply();
+        this.updateQCCheckRule(qcCheckRule);
+        break;
       }  
 
       case 2: // deleteQCCheckRule 
       {
-      	try {
-      		int ruleID = _input.read_long ();
-      		
-      		_out = handler.createReply();
-      		this.deleteQCCheckRule(ruleID);
-      		
-      		break;
-          } 
-          catch(ServException ex) {
-          	_out = handler.createExceptionReply();
-          	ServExceptionHelper.write(_out, ex); 
-          } 
-	
-		break;
+        int ruleID = _input.read_long ();
+
+        _out = handler.createReply();
+        this.deleteQCCheckRule(ruleID);
+        break;
       }  
       
       case 3: // getQCCheckRuleByID 
       {
-      	try {
         int ruleID = _input.read_long ();
-        
+
         _out = handler.createReply();
-		QCCheckRuleHelper.write (_out, this.getQCCheckRuleByID(ruleID));
-		
-		break;
-        } 
-        catch(ServException ex) {
-        	_out = handler.createExceptionReply();
-        	ServExceptionHelper.write(_out, ex); 
-        } 
-	
-	break;
+        QCCheckRuleHelper.write (_out, this.getQCCheckRuleByID(ruleID));
+        break;
       }         
       
       case 4: // getAllQCCheckRules 
       {
-      	try {
-      		
-      		_out = handler.createReply();
-      		QCCheckRulesHelper.write(_out, this.getAllQCCheckRules());
-      		
-      		break;
-          } 
-          catch(ServException ex) {
-          	_out = handler.createExceptionReply();
-          	ServExceptionHelper.write(_out, ex); 
-          } 
-	
-		break;
+        _out = handler.createReply();
+        QCCheckRulesHelper.write(_out, this.getAllQCCheckRules());
+        break;
       }
       
     }
